Sorting a virtual disk collection only works with bare property names. A request that sorts on `name` is rewritten to `vdisk.name`, but one that already says `vdisk.name` ends up as `vdisk.vdisk.name`, a property nobody asked for. Clients should be able to use either form, in both the live and the catalog listing, and get the same sort. Handling the same query options a second time should not change the sort again either. Bare names must keep giving what they give today, and the order and number of sorts must stay as requested.

Both ways of building the disk collection treat sorting identically. They take the sorters from the query options and, if there are any, walk through them and set each property to `"vdisk." + sorter.getProperty()`. The prefix is added unconditionally, so the code assumes that whatever arrives is a bare property name. Nothing looks at the incoming value first.

That assumption holds for a request that sorts on `name`, which becomes `vdisk.name`. It fails for a request that sorts on `vdisk.name`, which becomes `vdisk.vdisk.name`. The qualified form is the very one this class produces, so it is odd that the class cannot take it back in. The comment in the live path already admits the related case: the options are changed in place, and passing the same object through twice doubles the prefix.

The qualified form is also a natural thing for a client to send. The header says the options go on to `ResourceUtility.buildCollectionResource` along with the links, and that the catalog variant carries request parameters into the links. By then the sorters hold the rewritten names. If a generated link includes the sort, which is probable but still has to be checked, a client following it would send back `vdisk.name` and hit exactly this case. Even without that, accepting the name the collection itself works with is reasonable.

The rule I want is small: a property that already starts with `vdisk.` is kept, and anything else gets the prefix. With that, `name` still becomes `vdisk.name`, and `vdisk.name` stays `vdisk.name` where it used to turn into `vdisk.vdisk.name`. Running the same options through again leaves `vdisk.name` alone, so the in-place update becomes repeatable without any extra bookkeeping.

One alternative is to stop modifying the caller's options and work on a copy. That would cure the double pass but not the client that sends a qualified name. It would also alter something callers may rely on, since the options they hold afterwards carry the rewritten names today. I would have to know how to copy `BaseQueryOptions` faithfully too. Checking the prefix solves both situations and keeps the in-place behaviour, which I will document rather than change.

Another option is to strip the prefix in the controllers before calling in. `HypervisorController` passes its `queryOptions` straight into the live variant, and `HypervisorCatalogController` holds the same assembler. Each would have to know a prefix that is purely this class's business. Keeping the rule beside the code that adds the prefix means neither controller changes, and the public method signatures stay as they are.

Because the two loops do the same thing, I don't want the new condition written twice, where the live and catalog listings could drift apart. A private `qualifySortProperties` takes the query options and does the walk, and a small `qualifySortProperty` decides about a single name. The prefix is now needed both for the test and for the concatenation, so it becomes a constant, `SORT_PREFIX`. A mismatch between the two would quietly bring the doubling back.

The comparison includes the dot, and that matters. A property called `vdiskType` is not qualified, so it must still become `vdisk.vdiskType`; testing for `vdisk` alone would wrongly let it through. A property that is just `vdisk` also lacks the dot and still becomes `vdisk.vdisk`, as it does now. The match is case sensitive, so `VDISK.name` is still treated as a bare name and prefixed. I see no reason to guess at looser spellings.

A null property needs a little care. String concatenation turns it into `vdisk.null` today, whereas calling `startsWith` on it would throw. I check for null first and let it fall through to the concatenation, so that odd input has the same result as before. Missing sorters are still simply skipped, and query options that are themselves null still fail when the sorters are read, since I add no guard there.

If a request names both `vdisk.name` and `name`, the two sorters end up with the same property. I leave both in place. Dropping one would alter the list the client sent, and the second is redundant rather than harmful. Only the property is written, so the order of the sorters and whatever else they hold are untouched. The one input whose meaning shifts is a name beginning with `vdisk.` that was meant to reach a nested `vdisk` below the disk. I doubt such a property exists, but the disk DTO is worth a quick look; the full path `vdisk.vdisk.x` would still reach it.

The call has to sit where the loop sits now, before the links are built. In the catalog variant this is more than tidiness, because the parameter string for its link is read from the same options. Moving the rewrite after that read could change the string, so I note the ordering at the call. The header and the description of each public method should also say that both forms are accepted, because that is now something a caller can count on.

Tests should cover both variants with the same cases: `name` and `vdisk.name` each leave `vdisk.name` in the sorter, and `vdiskType` becomes `vdisk.vdiskType`. A further case should build a collection twice from one options object and find the property unchanged after the second pass. A mixed list such as `vdisk.name` followed by `size` should come out as `vdisk.name` and `vdisk.size`, in that order. Options without sorters should still produce a collection.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection of hypervisor virtual disks into one paged collection resource. Each overload
- * converts every disk through the injected single-disk assembler, prefixes the sort properties in
- * the query options, builds a self link, and hands the list, links and options to
+ * converts every disk through the injected single-disk assembler, qualifies the sort properties in
+ * the query options with the disk prefix unless they already have it, builds a self link, and hands
+ * the list, links and options to
  * ResourceUtility.buildCollectionResource with HypervisorController as the link base. The first
  * overload starts from live disks read through a client. The second starts from catalog DTOs and
  * carries request parameters into the links.
@@ -31,6 +32,12 @@
 public class HypervisorVDisksResourceAssembler {
 
     /**
+     * Prefix of a qualified sort property. The dot is part of it, so that a bare property whose name
+     * merely begins with the same letters is not taken for a qualified one.
+     */
+    private static final String SORT_PREFIX = "vdisk.";
+
+    /**
      * Single-disk assembler that both overloads delegate to, so its handling of vmId and fromParam
      * decides each element's links.
      */
@@ -42,6 +49,9 @@
      * server and the caller's path builder. A null disk collection or null query options throws a
      * NullPointerException. An empty collection gives an empty resource that still has its self
      * link.
+     * <p>
+     * Sort properties may be given bare (name) or qualified (vdisk.name); both give the same sort.
+     * The caller's query options hold the qualified form afterwards.
      */
     public HypervisorVDisksResource toResource(HypervisorClient client, HypervisorPathBuilder builder,
             String hypervisorId, String vmId, Collection<HypervisorVirtualDisk> vdisks, BaseQueryOptions queryOptions) {
@@ -59,16 +69,7 @@
             resources.add(resource);
         }
 
-        Sorters sorters = queryOptions.getSorters();
-
-        if (sorters != null) {
-            for (Sorter sorter : sorters.getSorters()) {
-                // Changes the caller's query options in place, e.g. a sort on name becomes
-                // vdisk.name; passing the same options object through twice gives
-                // vdisk.vdisk.name.
-                sorter.setProperty("vdisk." + sorter.getProperty());
-            }
-        }
+        qualifySortProperties(queryOptions);
 
         HypervisorVDisksResourceLinks links = new HypervisorVDisksResourceLinks();
 
@@ -83,6 +84,8 @@
     /**
      * Catalog path: the DTOs are used as given, and every element gets the vmId and the from value
      * taken from the query options.
+     * <p>
+     * Sort properties are accepted bare or qualified and updated in place, as in the live path.
      */
     public HypervisorVDisksResource toResource(String hypervisorId, String vmId,
             Collection<HypervisorVirtualDiskDTO> vdisks, BaseQueryOptions queryOptions) {
@@ -95,13 +98,8 @@
             resources.add(resource);
         }
 
-        Sorters sorters = queryOptions.getSorters();
-
-        if (sorters != null) {
-            for (Sorter sorter : sorters.getSorters()) {
-                sorter.setProperty("vdisk." + sorter.getProperty());
-            }
-        }
+        // Has to stay ahead of getNonPaginationParamsStr() below, which reads the same options.
+        qualifySortProperties(queryOptions);
 
         HypervisorVDisksResourceLinks links = new HypervisorVDisksResourceLinks();
 
@@ -115,4 +113,33 @@
         return new HypervisorVDisksResource(cRes);
     }
 
+    /**
+     * Rewrites every sort property in the query options to its qualified form. This changes the
+     * caller's options in place; passing the same options object through again has no further
+     * effect. The order and number of the sorters stay as requested.
+     */
+    private void qualifySortProperties(BaseQueryOptions queryOptions) {
+
+        Sorters sorters = queryOptions.getSorters();
+
+        if (sorters != null) {
+            for (Sorter sorter : sorters.getSorters()) {
+                sorter.setProperty(qualifySortProperty(sorter.getProperty()));
+            }
+        }
+    }
+
+    /**
+     * Gives the qualified form of one sort property: name becomes vdisk.name, while vdisk.name is
+     * returned as it is.
+     */
+    private static String qualifySortProperty(String property) {
+
+        if (property != null && property.startsWith(SORT_PREFIX)) {
+            return property;
+        }
+
+        return SORT_PREFIX + property;
+    }
+
 }
